The credit rank screen's results can say that a page of rank entries arrived, or whether the encouragement view should show. They cannot say that loading the rank list failed. A failed first load and a failed "load more" are indistinguishable from silence, so the screen cannot offer a retry or stop a paging indicator. The result set should gain a failure outcome that says whether the failed request was a first load or a further page, and optionally why it failed. It should compare, hash and print by value like the existing outcomes.

The class is a closed set of results for the credit rank screen. The base type has a private constructor, so only the nested classes can extend it. Today there are two of them. `RankListLoaded` holds a non-null `ArrayList<CreditRankListEntity>` and a `loadMore` flag. `EncourageShow` holds a single `isShow` flag. The view model emits these through a `MutableSharedFlow<CreditRankResult>`, and the fragment branches on them with `is CreditRankResult.EncourageShow` and `is CreditRankResult.RankListLoaded`.

The gap is that only success can be expressed for the rank list. A request that fails has no result to travel through the flow. The view model probably either swallows the error or emits nothing, and the fragment never learns about it. That matters most for paging. If a "load more" request fails, the list's footer probably keeps waiting for a page that never comes. A failed first load looks the same as an empty screen. The caller needs both facts: that it failed, and whether it was the first page or a further one.

I want a third nested class, `RankListFailed`, beside `RankListLoaded`. It mirrors the success case's shape. It has a `loadMore` flag with the same `isLoadMore()` getter name, so Kotlin callers read `it.isLoadMore` exactly as they do for the loaded case. It also has an optional `message` describing the failure. I keep the getter naming parallel on purpose. A fragment handling both outcomes can then treat the paging flag the same way in each branch.

One alternative the code suggests is to reuse `RankListLoaded` with an empty list to mean failure. That is ambiguous, because an empty list is a legitimate answer: no one ranked yet, or the last page. Another is to add a failure flag to `RankListLoaded`. That would change its constructor, which the view model calls as `RankListLoaded(result, isLoadMore)`, and it would make a "loaded" result carry a failure state. A separate subclass keeps both existing outcomes and their constructors untouched.

The message is nullable. A failure often has no usable reason, and forcing callers to invent a string would be worse. So unlike `RankListLoaded`, the new constructor does not call `Intrinsics.checkNotNullParameter` on it. Equality uses `Intrinsics.areEqual`, which the file already uses for the list and which handles null on either side. The hash follows the same `31*h+b` scheme as `RankListLoaded`, with a null message contributing 0. For example, `RankListFailed(null, true)` hashes to 0*31+1 = 1, and `RankListFailed(null, false)` hashes to 0. Two failures with equal messages and the same flag compare equal. The same message with different flags does not. A failure never equals a `RankListLoaded`, even with the same `loadMore` value, because the `instanceof` check is on the concrete class.

For `toString` I follow the existing label style rather than the class name. The success case prints `IntegralAndRankListSuccess(list=..., isLoadMore=...)`. The failure case prints `IntegralAndRankListFailure(message=..., isLoadMore=...)`, so log lines from the two outcomes line up and are easy to tell apart. A null message prints as `message=null`, which is honest and does not throw.

The existing outcomes stay as they are. `RankListLoaded(list, true)` still requires a non-null list, compares the list element by element, and hashes as before. With a list hash of 10 and `loadMore` true it still gives 311. `EncourageShow` is not touched at all. The header comment currently says the class models two kinds of result, which becomes false. I rewrite it to name three kinds and describe the failure's nullable message and flag. The remark that only nested classes can extend the base stays true.

Callers keep compiling. The fragment's branches are probably a `when` used as a statement inside a flow collector. Since the base is a plain abstract Java class and not a Kotlin sealed type, the compiler does not demand exhaustiveness there, so an unhandled failure is simply ignored until the fragment adds a branch. If that `when` turns out to be used as an expression with no `else`, it would already need one today, so nothing changes in that respect. Wiring the failure into the view model's error path and the fragment's UI is the follow-up. The view model will probably emit `RankListFailed(message, isLoadMore)` wherever the rank request currently fails.

A test should pin down several things. Two `RankListFailed` instances with the same message and flag are equal and share a hash. A null message is accepted and compares equal to another null message. The flag participates in equality. A failure is never equal to a `RankListLoaded` carrying the same flag. `toString` uses the `IntegralAndRankListFailure` label with both fields. Finally, hashes of the existing two outcomes are unchanged, for example 311 for a loaded result whose list hashes to 10 with `loadMore` true.

@@ -1,7 +1,8 @@
 /*
- * Models two kinds of result as a closed set, since the private base constructor lets only the
+ * Models three kinds of result as a closed set, since the private base constructor lets only the
  * nested classes extend it. RankListLoaded carries a non-null list of rank entries and a load-more
- * flag, and EncourageShow carries a single show flag. Both compare, hash and print by their
+ * flag, RankListFailed carries an optional failure message and the load-more flag of the request
+ * that failed, and EncourageShow carries a single show flag. All compare, hash and print by their
  * fields, with toString labels that differ from the class names.
  */
 package credit.state;
@@ -61,6 +62,49 @@
         }
     }
 
+    public static final class RankListFailed extends CreditRankResult {
+
+        // May be null when the failure carried no readable reason.
+        public final String message;
+        public final boolean loadMore;
+
+        public RankListFailed(String message, boolean isLoadMore) {
+            super();
+            this.message = message;
+            this.loadMore = isLoadMore;
+        }
+
+        public final String getMessage() {
+            return message;
+        }
+
+        public final boolean isLoadMore() {
+            return loadMore;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof RankListFailed)) return false;
+            RankListFailed other = (RankListFailed) o;
+            // Null-safe: two failures without a message compare equal.
+            if (!Intrinsics.areEqual(this.message, other.message)) return false;
+            return this.loadMore == other.loadMore;
+        }
+
+        @Override
+        public int hashCode() {
+            // Same 31*h+b scheme as RankListLoaded, a null message counting as 0,
+            // e.g. no message with loadMore true gives 1.
+            return ((this.message == null ? 0 : this.message.hashCode()) * 31) + (this.loadMore ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "IntegralAndRankListFailure(message=" + this.message + ", isLoadMore=" + this.loadMore + ")";
+        }
+    }
+
     public static final class EncourageShow extends CreditRankResult {
 
         public final boolean isShow;
